The book tests exercise the detail screen almost only through the first book. Nobody checks that starring an entry from a Rabbana detail lists it under Rabbana's favourites and not Hisn al-Muslim's. Nobody checks that sharing from a Rabbana detail produces the same chooser and text layout. Nobody checks that going back from either book's detail screen brings the dashboard back with the menu icon. These are the everyday paths of the second book, so they should be covered too. The repeated tab-switching and chooser-unpacking steps should read the same way in every test.

Today the class drives MainActivity through both books, but the detail screen's actions are mostly tested from the first book. The star is tested only by tapping "Prayer" and then "Entering the mosque": `starOnDetailTogglesAndTheTabStarListsThatBooksFavourites` toggles the favourite there and reads the Hisn favourites list. The share is tested only for that same entry, by comparing the whole shared text with an exact string. The Rabbana tab gets one detail test, `rabbanaTabListsFortyEntriesSearchesAndOpensDetail`. It stops at `assertDetail("Rabbana", "1 of 1")` and never uses the toolbar actions on that screen.

`favouritesAreKeptPerBook` does look at the second book's favourites. It writes "rabbana_1" straight into preferences, so it checks how the favourites list reads the stored state. It does not check that the star on a Rabbana detail stores the favourite under the right book. That is the gap I care about. A key mix-up in the star action, such as storing a Rabbana favourite under a Hisn key, would pass every current test.

Going back from a detail screen is also only touched on the way to something else. `assertDetail` checks that a detail screen shows the ARROW icon. Only the start test checks BURGER, and it reads it from the toolbar's navigation icon. The favourites test calls `activity.onBackPressed()` and then opens favourites. That proves the dashboard still takes the action, but it never asserts which fragment is on screen or which icon is shown. If the arrow stayed after going back, nothing would catch it.

I want three new tests. The first checks that back from a detail restores the dashboard. The second checks that the star on a Rabbana detail lists the entry under Rabbana only. The third checks that the share from a Rabbana detail has the same chooser and text shape as the first book's share.

For the back test I reuse the path the category test already proves. Tapping "Morning and evening" and then "In the evening" gives the detail "Morning and evening", "2 of 2". After `onBackPressed` and `idle`, I assert that `screen()` is a `ThemePreviewFragment`, which is what the start test sees on the dashboard. I assert that `activity.getMaterialMenu().getIconState()` is BURGER. That is the same accessor `assertDetail` uses for ARROW, so the pair checks one thing from both sides.

The second half of the back test does the same from the Rabbana tab. It uses the "patience" search that already leads to "Rabbana", "1 of 1". It also asserts that the tab bar still has the second tab selected after going back. I think that is the intended behaviour, since the dashboard is restored rather than rebuilt. It still has to be confirmed when the test runs.

The Rabbana star test mirrors the Hisn one. I select tab 1, search "patience", tap "Patience" and press the star. Then I check that the icon's created-from resource is `R.mipmap.ic_star_white_24dp`, using the same check the Hisn test uses. After going back I clear the query with `setQuery("", false)`, so the favourites are opened from the plain dashboard and not from a filtered one.

Next, `menu(R.id.ACTION_FAVORITE)` should open a `FavoriteFragment` with the subtitle "Rabbana" and the single row "Patience". Going back, switching to tab 0 and opening favourites again should show the subtitle "Hisn al-Muslim" and an empty list. The Hisn favourites start empty in `favouritesAreKeptPerBook`, so an empty list here is a real check. It fails if the star writes a key the first book's list also reads.

For the share I cannot write the expected text as one literal. The only text I know is that of "Entering the mosque", and the Arabic and English of "Patience" do not appear anywhere in this class. Guessing them would make a test that pins invented data. I check the shape instead, which the existing comment spells out: the Arabic text, a blank line, the English text, then a link line.

I split the shared text on the first "\n\n" with a limit of 2 and expect two parts, the first one non-empty. In the second part, the last newline must come after at least one character, so an English text is present. The line after that newline must start with "http". Applied to the known Hisn text, the split gives "اللهم افتح لي أبواب رحمتك" and "O God, open for me the doors of Your mercy.\nhttp://apps.example/app". The last newline sits after the English sentence and the final line starts with "http", so the same checks hold for the first book. A share that dropped the English text fails. So does one that joined with a single newline and so had no "\n\n" at all.

The chooser checks already in the share test are: action ACTION_CHOOSER, title "Share", an ACTION_SEND intent inside, and type "text/plain". The Rabbana share needs the same checks. Rather than copy six lines, I move them into a helper, `sharedIntent`. It takes `nextStarted()`, asserts exactly those four things and returns the send intent. The existing share test calls it and then keeps its exact-text assertion unchanged, so no check is lost; the same assertions just run in a helper. I considered writing a second exact-text test and leaving the first untouched. The helper keeps the two shares measured against one definition of what the chooser must look like.

Tab switching has the same problem. The line `((TabLayout) activity.findViewById(R.id.MAIN_TAB)).getTabAt(n).select();` followed by `idle()` already appears four times, and the new tests would add several more. A `selectTab(int)` helper beside `menu` and `menuItem` keeps tests readable. It also follows the header comment's promise that every interaction idles the main looper before asserting. I point the four existing call sites at it too. This changes none of their assertions, and the class then has one spelling of the action instead of two. `TabLayout` is still imported and used by the helper and by the tab-count check, so no imports change.

Two comments have to follow. The file header lists what the helpers reach, so it gains tab selection. The class Javadoc speaks of "the text share of the detail screen" as if there were one, so it now says each book's detail screen.

Edge cases: the Rabbana list has 40 rows. Only laid-out rows are read, so I always reach "Patience" through the search, the way the existing Rabbana test does, instead of relying on the tall screen to attach row forty. The searches are set with submit false, as elsewhere. The star test clears the query before opening favourites, so it does not depend on how a live query interacts with the favourites screen.

@@ -2,8 +2,8 @@
  * Tests the dashboard and its two books through MainActivity, started by the shared base class
  * after preferences that suppress the start's HTTP requests. Lists are read through the base
  * class's laid-out rows, so the very tall screen set here keeps every row attached. Helpers reach
- * toolbar actions and the search view through the toolbar's menu, and each interaction idles the
- * main looper before asserting.
+ * toolbar actions and the search view through the toolbar's menu, select the dashboard's tabs and
+ * unpack the share chooser, and each interaction idles the main looper before asserting.
  */
 package com.elvitec.hisnalmuslim;
 
@@ -43,7 +43,7 @@
 
 /**
  * The dashboard and its two books, driven from MainActivity as the launcher starts it: tabs, categories, search,
- * favourites and the text share of the detail screen.
+ * favourites and the text share of each book's detail screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
@@ -96,6 +96,32 @@
     }
 
     @Test
+    public void backFromADetailReturnsToTheDashboardWithTheMenuIcon() {
+        tapText("Morning and evening");
+        tapText("In the evening");
+        assertDetail("Morning and evening", "2 of 2");
+
+        activity.onBackPressed();
+        idle();
+        // Leaving the detail screen brings the dashboard back, and the back arrow turns into the
+        // menu icon again.
+        assertTrue(screen() instanceof ThemePreviewFragment);
+        assertEquals(MaterialMenuDrawable.IconState.BURGER, activity.getMaterialMenu().getIconState());
+
+        // The same holds for a detail opened from the second tab, which stays selected.
+        selectTab(1);
+        searchView().setQuery("patience", false);
+        idle();
+        tapText("Patience");
+        assertDetail("Rabbana", "1 of 1");
+        activity.onBackPressed();
+        idle();
+        assertTrue(screen() instanceof ThemePreviewFragment);
+        assertEquals(MaterialMenuDrawable.IconState.BURGER, activity.getMaterialMenu().getIconState());
+        assertEquals(1, ((TabLayout) activity.findViewById(R.id.MAIN_TAB)).getSelectedTabPosition());
+    }
+
+    @Test
     public void hisnSearchFiltersIsRememberedOnRecreateAndOpensAResult() {
         searchView().setQuery("mercy", false);
         idle();
@@ -114,8 +140,7 @@
 
     @Test
     public void rabbanaTabListsFortyEntriesSearchesAndOpensDetail() {
-        ((TabLayout) activity.findViewById(R.id.MAIN_TAB)).getTabAt(1).select();
-        idle();
+        selectTab(1);
         RecyclerView list = activity.findViewById(R.id.RABBANA_RECYCLER);
         assertEquals(40, list.getAdapter().getItemCount());
 
@@ -161,14 +186,55 @@
         tapText("Entering the mosque");
         menu(R.id.ACTION_SHARE);
 
-        Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
+        Intent send = sharedIntent();
         // The shared text is the Arabic text, a blank line, the English text and then a link line.
         assertEquals("اللهم افتح لي أبواب رحمتك\n\nO God, open for me the doors of Your mercy.\nhttp://apps.example/app", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void starOnARabbanaDetailListsItUnderThatBookOnly() {
+        selectTab(1);
+        searchView().setQuery("patience", false);
+        idle();
+        tapText("Patience");
+        menu(R.id.ACTION_FAVORITE);
+        assertEquals(R.mipmap.ic_star_white_24dp, shadowOf(menuItem(R.id.ACTION_FAVORITE).getIcon()).getCreatedFromResId());
+
+        activity.onBackPressed();
+        idle();
+        // The search is cleared so that the favourites are opened from the plain dashboard.
+        searchView().setQuery("", false);
+        idle();
+        menu(R.id.ACTION_FAVORITE);
+        assertTrue(screen() instanceof FavoriteFragment);
+        assertEquals("Rabbana", activity.getSupportActionBar().getSubtitle());
+        assertEquals(Arrays.asList("Patience"), texts(R.id.FAVORITE_RECYCLER, R.id.ITEM_TITLE_EN));
+
+        // The first book's favourites stay empty.
+        activity.onBackPressed();
+        idle();
+        selectTab(0);
+        menu(R.id.ACTION_FAVORITE);
+        assertEquals("Hisn al-Muslim", activity.getSupportActionBar().getSubtitle());
+        assertEquals(new ArrayList<String>(), texts(R.id.FAVORITE_RECYCLER, R.id.ITEM_TITLE_EN));
+    }
+
+    @Test
+    public void shareFromARabbanaDetailHasTheSameChooserAndTextShape() {
+        selectTab(1);
+        searchView().setQuery("patience", false);
+        idle();
+        tapText("Patience");
+        menu(R.id.ACTION_SHARE);
+
+        String text = sharedIntent().getStringExtra(Intent.EXTRA_TEXT);
+        // As in the first book: the Arabic text, a blank line, the English text and a link line.
+        String[] parts = text.split("\n\n", 2);
+        assertEquals(2, parts.length);
+        assertTrue(!parts[0].isEmpty());
+        int lastBreak = parts[1].lastIndexOf('\n');
+        assertTrue(lastBreak > 0);
+        assertTrue(parts[1].substring(lastBreak + 1).startsWith("http"));
     }
 
     // --- the rules the screens rest on ---
@@ -198,8 +264,7 @@
         // An empty query brings back all 13 category groups.
         assertEquals(13, texts(R.id.HISN_RECYCLER, R.id.ITEM_TITLE).size());
 
-        ((TabLayout) activity.findViewById(R.id.MAIN_TAB)).getTabAt(1).select();
-        idle();
+        selectTab(1);
         // On the second tab, numbers are matched as text in the same way.
         searchView().setQuery("4", false);
         idle();
@@ -239,16 +304,14 @@
         // A favourite stored straight in preferences for the second book must appear only under
         // that book.
         prefs().setSongFave("rabbana_1", true);
-        ((TabLayout) activity.findViewById(R.id.MAIN_TAB)).getTabAt(1).select();
-        idle();
+        selectTab(1);
         menu(R.id.ACTION_FAVORITE);
         assertEquals("Rabbana", activity.getSupportActionBar().getSubtitle());
         assertEquals(Arrays.asList("Forgiveness"), texts(R.id.FAVORITE_RECYCLER, R.id.ITEM_TITLE_EN));
 
         activity.onBackPressed();
         idle();
-        ((TabLayout) activity.findViewById(R.id.MAIN_TAB)).getTabAt(0).select();
-        idle();
+        selectTab(0);
         menu(R.id.ACTION_FAVORITE);
         assertEquals("Hisn al-Muslim", activity.getSupportActionBar().getSubtitle());
         assertEquals(new ArrayList<String>(), texts(R.id.FAVORITE_RECYCLER, R.id.ITEM_TITLE_EN));
@@ -264,6 +327,23 @@
 
     private MenuItem menuItem(int id) {
         return ((Toolbar) activity.findViewById(R.id.MAIN_TOOLBAR)).getMenu().findItem(id);
+    }
+
+    /** Selects a dashboard tab by position and lets the switch settle. */
+    private void selectTab(int index) {
+        ((TabLayout) activity.findViewById(R.id.MAIN_TAB)).getTabAt(index).select();
+        idle();
+    }
+
+    /** Checks the chooser the share action started and returns the plain-text send intent inside it. */
+    private Intent sharedIntent() {
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send;
     }
 
     private SearchView searchView() {
